On the welcome back PIN screen, the submit button starts a login with whatever has been typed, even an empty field or two digits. A PIN that short is not what the screen treats as complete, so the attempt is wasted and the user gets no immediate hint on the screen about what is missing.

When submit is pressed with fewer than four characters, please start no login and leave the stored session details alone. Instead, the PIN field should visibly shake and take focus, so the user can finish typing. Entering four characters must still log in automatically.

The screen has two ways into proceed. The PIN listener calls it only when the entered text has a length of exactly 4, while the submit button calls it with no condition, as the comment in the listener says. proceed itself never looks at the length of the PIN. It toggles the keyboard, writes the phone number, country code and PIN to Session and then calls registrationHelper.loginToApp. So the automatic path has an idea of a complete PIN, and the manual path has none.

Take a user who types 12 and presses submit. Under the present lines, the keyboard is toggled, Session receives 12 as the PIN along with the phone details, and a login starts that probably cannot succeed. An empty field behaves the same way, with an empty string as the PIN. With the new check, both inputs have a length below 4, so proceed shakes the PIN view, focuses it and returns before the keyboard toggle and before any write to Session. With 1234 the length is 4, the check lets it through, and the login goes ahead as it does now.

I put the check at the top of proceed rather than in the button's click listener. proceed already reads the PIN view, so it is the natural place to decide whether the input is ready, and both paths then follow one rule. This means looking up pinEntryView before the keyboard code instead of after it, because the check needs the text first. That order matters for the user too: toggleSoftInput flips the current visibility, so running it for a refused PIN could close the keyboard just when more digits are needed.

The comparison is "less than four", not "different from four". The listener's condition of exactly 4 decides when to log in without a button press, and I leave that meaning alone. If the view ever accepts more than four characters, pressing submit with five still goes through as it does today. Only input that is too short is turned away. Since the listener and the new check must agree on the number, I give it one name, PIN_LENGTH, and use it in both places.

Disabling the submit button until the PIN is complete would be another option. It would need a notification for every keystroke, including deletions, and I would first have to check whether PinEntryEditTextV2 offers that. A disabled button also explains nothing to someone who taps it. An error message would need new wording and its translations. A shake plus focus points straight at the field without any text, although a user relying on a screen reader probably gets only the focus change from it.

For the shake, a TranslateAnimation with a CycleInterpolator from the Android platform is enough. The PIN view is obtained through findViewById, so it is a View and can run the animation. With an offset of 8 dp and 3 cycles over 400 ms, the field swings to both sides and comes back to its resting position, because the interpolator ends at zero. I multiply the offset by the display density, so the movement looks about the same size on every screen. Pressing submit repeatedly simply restarts the animation. The digits already typed are not cleared, so someone who entered 12 can carry on from there.

Callers need no change. WelcomeBackPhoneFragment builds this screen through newInstance with the country code and phone number, and that signature stays as it is. The header comment and the comment in the listener both describe submit as starting a login unconditionally, so they have to be reworded. LoginJobTest expects this fragment at the top at some point, so I still have to check that it does not press submit with a short PIN and expect a login.

A test should pin down the boundary. With an empty field and with three characters, pressing submit must not call loginToApp, and the phone number, country code and PIN in Session must keep their earlier values. With four characters, loginToApp must be called with the PIN view, and Session must hold the entered PIN. It is also worth asserting that text typed before a refused submit is still in the field afterwards. The animation needs no detailed test; checking that the PIN view has one running after a refusal is enough.

@@ -3,7 +3,8 @@
  * screen, then starts the login. Both values arrive through the argument bundle built by
  * newInstance and are read in onCreate. proceed copies them, along with the entered PIN, into
  * Session and then calls registrationHelper.loginToApp with the PIN view. proceed runs when four
- * characters have been entered or when the submit button is pressed.
+ * characters have been entered or when the submit button is pressed. If fewer than four characters
+ * are there, it starts no login, and shakes and focuses the PIN view instead.
  */
 package com.mm.neopanicguard.neopg.registrationv2.login.fragments
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +30,14 @@
     private var paramCountryCode: String? = null
 
     companion object {
+        // Number of characters in a complete PIN.
+        private const val PIN_LENGTH = 4
+
+        // Sideways shake of the PIN view when an incomplete PIN is submitted.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -73,9 +84,9 @@
         }
 
         requireView().findViewById<PinEntryEditTextV2>(R.id.pinEntryView).setOnPinEnteredListener {
-            // Only exactly four characters trigger the login automatically; the submit button
-            // below calls proceed with whatever has been entered.
-            if(it.length == 4) {
+            // Only exactly PIN_LENGTH characters trigger the login automatically; the submit button
+            // below calls proceed with whatever has been entered, and proceed refuses a shorter PIN.
+            if(it.length == PIN_LENGTH) {
                 proceed()
             }
         }
@@ -94,13 +105,34 @@
         },500)
     }
 
+    /**
+     * Points the user back to the PIN view when the PIN is incomplete. What has been typed so far
+     * is kept.
+     */
+    private fun requestFullPin(pinEntryView: PinEntryEditTextV2) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The cycle interpolator swings to both sides and ends at the resting position.
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        pinEntryView.startAnimation(shake)
+        pinEntryView.focus()
+    }
+
     private fun proceed() {
+
+        val pinEntryView = requireView().findViewById<PinEntryEditTextV2>(R.id.pinEntryView)
+        // An incomplete PIN is not written to Session and starts no login.
+        if(pinEntryView.text.toString().length < PIN_LENGTH) {
+            requestFullPin(pinEntryView)
+            return
+        }
 
         // toggleSoftInput flips the keyboard's current visibility rather than always showing it.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
 
-        val pinEntryView = requireView().findViewById<PinEntryEditTextV2>(R.id.pinEntryView)
         // Phone, country code and PIN are all written to Session before loginToApp is called, so
         // they are already set when that call runs.
         Session.getInstance().phoneNumber = paramPhone.toString()
